When file cleanup is enabled, the URL transformer writes the rewritten dump to disk, reads it back in, removes the services that were not rewritten and writes the file a second time. If the cleanup step fails, the status becomes NOK, but the file on disk is left half done: its URLs are already rewritten and nothing is cleaned. A rerun then cannot match the old URLs any more.

The dump file should only change when every step has succeeded, cleanup included. If any step fails, the file should stay exactly as it was read.

Cleanup and conflict removal also delete services in the same way, with the same cascade through references. They should share that logic.

Today the private transform parses the dump once, runs every user mapping over the UM_SERVICE NAME nodes and then removes conflicting services from that document. If nothing failed, it writes the document back to the same file. Only after that write does the optional cleanup run. `cleanup` takes the `File`, parses it again, collects the services whose NAME is not in `transformedUrls`, runs the removal cascade and writes the file a second time.

The problem is where that first write happens. Suppose `cleanup` runs into an error. The removal helpers wrap any error as `UrlTransformException`, and `cleanup` catches it, reports "File Cleanup :: FAILED" and returns false. The caller sets `failed` and the public transform marks the dump NOK. By then the rewritten document is already on disk. The user is left with a file whose NAMEs carry the new URLs but still contains every unmatched service. Because the rewritten NAMEs no longer match the `from` patterns, running the migration again with the same mappings finds nothing to rewrite, and every mapping with a non-blank target logs "no match".

The javadoc of the private transform promises that the file on disk stays exactly as parsed when something fails. That promise holds for mapping and conflict errors, but not for cleanup errors. The same gap shows up in a smaller way when cleanup's own parse or write throws. Those exceptions propagate to the public transform, which sets NOK, yet the first write has already happened.

Here is a concrete case. Take a dump with service S1 (ID 1, NAME matching a mapping) and service S2 (ID 2, unmatched, using feature class F). Cleanup is configured. Today S1's NAME is rewritten and the file is written holding both S1 and S2. If the cascade then fails while removing F, the file keeps S1 rewritten and S2 present, and the status is NOK. With the new flow, the mappings, the conflict removal and the cleanup all run on one `Document`. The cascade failure makes `cleanup` return false, the private transform returns false before any `getTransformer().transform` call, and the file still holds S1 with its original NAME. On success both flows produce the same file: S1 rewritten, S2 and its unused feature class gone, with the same project, template, datasource and table cascade.

I want the cleanup to work directly on the in-memory document, and I want a single write at the very end. Reparsing the file was only ever a way to see the rewrites and conflict removals. The live DOM already contains both, because `removeConflictingServiceNodes` detaches the conflicting UM_SERVICE elements from it. So `cleanup` takes the `Document` instead of the `File`. It no longer parses or writes, and it no longer needs the parser and transformer exceptions in its signature. It becomes static like the other removal helpers, since it only touches the document, the DTO and the URL set.

One alternative would be to keep the two writes and, when cleanup fails, restore the file from a copy or rewrite the pre-cleanup state. That keeps the double parse and write and adds a backup step that can fail on its own. Another option is to write the cleaned document even when cleanup fails partway. That would put a half-cleaned DOM on disk, which is worse. Removing a step is simpler than repairing after it.

The tail of the private transform becomes a straight sequence. If the pass failed, it keeps the "File Cleanup :: ignored since migration failed!" warning and returns false. Otherwise it warns "URL transformation :: no matching URLs in dump" when `transformedUrls` is empty, runs `cleanup` when configured and returns false if that fails, and only then writes the document once and returns true.

The order of protocol messages stays as before: the no-match warning first, then the cleanup debug line. The only difference is that the cleanup debug line now comes before the single write instead of after the second one. The old comment saying the dump has already been overwritten at the warning becomes false, so I rewrite it. The same goes for the comment saying cleanup parses the file just written, and for the class header that describes reparsing.

The second part of the work concerns the removal logic itself. `cleanup` and `removeConflictingServiceNodes` each build three sets: service IDs to remove, feature class IDs of kept services, and feature class IDs of removed services. Each then calls the same four helpers in the same order: project refs, template refs, feature classes via `CollectionUtils.subtract`, and services. Finally each formats the same four-part fragment.

I am about to make cleanup operate on the same document the conflict pass just edited, so the two passes should not carry two copies of that cascade that could drift apart. I am adding a small private static nested class, `ServiceRemoval`, with the following pieces. `keep` records a staying service's feature classes. `remove` records a service ID through `addIgnoreNull` and collects its feature classes. `getServiceIds` exposes the collected IDs. `perform` runs the cascade in the existing order and returns "removed | projRefs | templRefs | featClassRefs". The comments about gathering feature class IDs before removal, and about the subtract example, move with the code into `perform`. The comment about services without an ID child moves into `remove`.

Both debug messages must read exactly as before. The cleanup line was formatted as "removed [%s | %s | %s | %s]". Formatting it as "removed [%s]" with the fragment from `perform` yields the same characters. The conflict line prints the size of the ID set, the same fragment and the set itself. `perform` does not alter the ID set, so the size and the set's listing are unchanged.

The keep condition in the conflict pass stays as it is: a service is kept when its NAME is in `transformedUrls` or it is not among the conflicting nodes. Conflicting nodes are still removed by ID, so a conflicting service without an ID remains in the DOM, exactly as today.

Some edge cases need checking. If cleanup is configured and `transformedUrls` is empty, every service is still removed. The only difference is that the file is written once, after the removal. If cleanup is not configured, the flow is one parse, mappings, conflict removal and one write, which is identical to today. A failure in the final write still propagates to the public transform and yields NOK. A write that breaks midway can still leave a damaged file, so the public javadoc only promises that failures before the final write leave the dump as it was.

A test should pin down three things. First, with cleanup configured and a dump whose removal cascade cannot complete, the file bytes are unchanged and the status is NOK. Second, with a successful cleanup, the output holds the rewritten services, drops unmatched services, unused feature classes, their datasources and tables, and produces the same debug texts as before. Third, a conflict case still keeps the first service rewritten to a target and removes the second one together with feature classes that only it used.

@@ -3,8 +3,9 @@
  * then writes the dump back into the same file. The public transform stores the config, runs the
  * private transform and turns its result or any thrown error into an OK or NOK status on the dump
  * DTO. The private pass rewrites each matching UM_SERVICE NAME and removes services whose new URL
- * collides with one already assigned. When cleanup is configured, it then reparses the written
- * file and drops every service that was not rewritten. Removing services cascades through static
+ * collides with one already assigned. When cleanup is configured, it then drops every service that
+ * was not rewritten from the same in-memory document, and the file is written once, only after all
+ * steps succeeded. Removing services cascades through one shared helper class and static
  * helpers to project and template references, to feature classes no kept service uses, to their
  * datasources and to the tables of those datasources.
  */
@@ -87,7 +88,8 @@
      * The returned map is the inherited urlTypeTransformationMap, reset by
      * initUrlTransformationMap before any work, so counts added before a failure are still
      * returned alongside a NOK status. Every Throwable, checked or not, is caught and logged, so
-     * callers learn of failure only through the DTO status.
+     * callers learn of failure only through the DTO status. A failure in any step before the final
+     * write, cleanup included, leaves the dump file as it was.
      */
     @Override
     public Map<UrlType, Integer> transform(File xml, DumpFileDto dto, FileTypePropertyDto config) {
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Returns true on success. The dump is written back to xml only when every mapping and the
-     * conflict removal succeeded; otherwise the file on disk stays exactly as it was parsed.
+     * Returns true on success. Mappings, conflict removal and the optional cleanup all work on one
+     * in-memory document, and the dump is written back to xml only when every step succeeded;
+     * otherwise the file on disk stays exactly as it was parsed.
      */
     private boolean transform(File xml, DumpFileDto dto) throws SAXException, IOException, ParserConfigurationException, TransformerException {
         boolean failed = false;
@@ -275,26 +278,26 @@
             if (isCleanupConfigured()) {
                 ApplicationManager.protocol.warn(dto, String.format("File Cleanup :: ignored since migration failed!"));
             }
-        } else {
-
-            // perform transformation and write updated dump-File
-            getTransformer().transform(new DOMSource(doc), new StreamResult(xml));
-
-            // The dump has already been overwritten here. An empty transformedUrls means no
-            // mapping rewrote any service, and with cleanup configured every service would then be
-            // removed.
-            if (transformedUrls.isEmpty()) {
-                ApplicationManager.protocol.warn(dto, "URL transformation :: no matching URLs in dump");
-            }
-
-            // Cleanup parses the file just written, so it sees the rewrites and the conflict
-            // removals; its result replaces failed, which is false at this point.
-            if (isCleanupConfigured()) {
-                failed = !cleanup(xml, dto, transformedUrls);
-            }
-        }
-
-        return !failed;
+            return false;
+        }
+
+        // An empty transformedUrls means no mapping rewrote any service, and with cleanup
+        // configured every service is then removed.
+        if (transformedUrls.isEmpty()) {
+            ApplicationManager.protocol.warn(dto, "URL transformation :: no matching URLs in dump");
+        }
+
+        // Cleanup works on the same in-memory document, so it sees the rewrites and the conflict
+        // removals. A failed cleanup skips the file write, so the dump on disk is never left
+        // rewritten but not cleaned.
+        if (isCleanupConfigured() && !cleanup(doc, dto, transformedUrls)) {
+            return false;
+        }
+
+        // perform transformation and write updated dump-File once, after every step succeeded
+        getTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+
+        return true;
     }
 
     /**
@@ -307,16 +310,15 @@
 
     /**
      * Keeps only services whose NAME equals a rewritten target URL and removes all others, which
-     * includes services no mapping matched and services whose mapping had a blank target. Only
-     * XPath and removal errors are reported here and turn into false; parse and write errors
-     * propagate to the public transform, which sets NOK.
-     */
-    private boolean cleanup(File transformedXml, DumpFileDto dto, Collection<String> transformedUrls) throws SAXException, IOException, ParserConfigurationException, TransformerException {
+     * includes services no mapping matched and services whose mapping had a blank target. Works on
+     * the document that the mappings and the conflict removal already changed and writes nothing;
+     * the caller writes the dump only when this returns true. XPath and removal errors are
+     * reported here and turn into false.
+     */
+    private static boolean cleanup(Document doc, DumpFileDto dto, Collection<String> transformedUrls) {
         boolean failed = false;
 
         try {
-
-            Document doc = getDocBuildfactory().newDocumentBuilder().parse(transformedXml);
 
             // retrieve all UM_SERVICE NAME nodes -> needs to be looped and checked
             XPathExpression xpExp = xPathFactory.newXPath().compile(XPATH_SERVICE_NAME);
@@ -328,47 +330,25 @@
             int transformed = transformedUrls.size();
 
             // collect
-            Collection<String> serviceIdsToRemove = new HashSet<String>();
-            Collection<String> referencedFeatureClassIds = new HashSet<String>();
-            Collection<String> unreferencedFeatureClassIds = new HashSet<String>();
+            ServiceRemoval removal = new ServiceRemoval();
             for (int i = 0; i < nodes.getLength(); i++) {
                 // NAME
                 Node serviceNameNode = nodes.item(i);
                 // SERVICE
                 Node serviceNode = serviceNameNode.getParentNode();
 
-                String nodeContent = serviceNameNode.getTextContent();
-
-                if (transformedUrls.contains(nodeContent)) {
+                if (transformedUrls.contains(serviceNameNode.getTextContent())) {
                     // this service was transformed - its feature classes stay referenced
-                    referencedFeatureClassIds.addAll(getFeatureClassIds(serviceNode));
+                    removal.keep(serviceNode);
                 } else {
-                    // A service without an ID child adds no ID, since addIgnoreNull skips null,
-                    // but its feature classes are still collected.
-                    CollectionUtils.addIgnoreNull(serviceIdsToRemove, getTextContentOfChildNode(serviceNode, "ID"));
-                    unreferencedFeatureClassIds.addAll(getFeatureClassIds(serviceNode));
-                }
-            }
-
-            // remove services
-            String removedProjRefs = removeServiceRefFromUmProjects(doc, serviceIdsToRemove);
-            // Feature class IDs were gathered from the service nodes before any removal, so the
-            // helpers below need only the ID sets and can run before the services themselves are
-            // removed.
-            String removedTemplRefs = removeServiceRefFromUmTemplates(doc, serviceIdsToRemove);
-            // A feature class is removed only if no kept service still uses it. Example: removed
-            // services use {A, B}, kept services use {B}; subtract gives {A}.
-            Collection<String> featureClassIdsToRemove = CollectionUtils.subtract(unreferencedFeatureClassIds, referencedFeatureClassIds);
-            String removedFeatClassRefs = removeUmFeatureClass(doc, featureClassIdsToRemove);
-            int removed = removeUmServices(doc, serviceIdsToRemove);
-
-            // perform transformation and write updated dump-File
-            getTransformer().transform(new DOMSource(doc), new StreamResult(transformedXml));
-
-            // The removed field reads: service count, project refs, template refs, then the nested
-            // feature class, datasource and table counts.
-            ApplicationManager.protocol.debug(dto, String.format("File Cleanup [UM_SERVICE] :: total [%s] transformed [%s] removed [%s | %s | %s | %s]", total, transformed, removed,
-                                                                                            removedProjRefs, removedTemplRefs, removedFeatClassRefs));
+                    removal.remove(serviceNode);
+                }
+            }
+
+            // remove services with all their references; nothing is written here
+            String removed = removal.perform(doc);
+
+            ApplicationManager.protocol.debug(dto, String.format("File Cleanup [UM_SERVICE] :: total [%s] transformed [%s] removed [%s]", total, transformed, removed));
 
         } catch (XPathExpressionException e) {
             ApplicationManager.protocol.error(dto,String.format("File Cleanup :: FAILED\n%s",e.getMessage()));
@@ -401,9 +381,7 @@
             NodeList nodes = (NodeList) xpExp.evaluate(doc, XPathConstants.NODESET);
 
             // collect feature classes still referenced by the services that stay
-            Collection<String> serviceIdsToRemove = new HashSet<String>();
-            Collection<String> referencedFeatureClassIds = new HashSet<String>();
-            Collection<String> unreferencedFeatureClassIds = new HashSet<String>();
+            ServiceRemoval removal = new ServiceRemoval();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node serviceNode = nodes.item(i);
 
@@ -413,25 +391,20 @@
 
                 if (transformedUrls.contains(nodeContent) || !conflictingServiceNodes.contains(serviceNode)) {
                     // this service stays - its feature classes stay referenced
-                    referencedFeatureClassIds.addAll(getFeatureClassIds(serviceNode));
+                    removal.keep(serviceNode);
                 }
             }
 
             // the nodes needs to be added to the services to remove
             for (Node cn : conflictingServiceNodes) {
-                CollectionUtils.addIgnoreNull(serviceIdsToRemove, getTextContentOfChildNode(cn, "ID"));
-                unreferencedFeatureClassIds.addAll(getFeatureClassIds(cn));
-            }
-
-            String removedProjRefs = removeServiceRefFromUmProjects(doc, serviceIdsToRemove);
-            String removedTemplRefs = removeServiceRefFromUmTemplates(doc, serviceIdsToRemove);
-            Collection<String> featureClassIdsToRemove = CollectionUtils.subtract(unreferencedFeatureClassIds, referencedFeatureClassIds);
-            String removedFeatClassRefs = removeUmFeatureClass(doc, featureClassIdsToRemove);
-            int removed = removeUmServices(doc, serviceIdsToRemove);
+                removal.remove(cn);
+            }
+
+            String removed = removal.perform(doc);
 
             // total here is the number of distinct conflicting service IDs.
-            ApplicationManager.protocol.debug(dto,String.format("Conflicting Service Nodes REMOVED :: total [%s] removed [%s | %s | %s | %s] :: IDs: %s",
-                    serviceIdsToRemove.size(), removed, removedProjRefs, removedTemplRefs, removedFeatClassRefs, serviceIdsToRemove));
+            ApplicationManager.protocol.debug(dto,String.format("Conflicting Service Nodes REMOVED :: total [%s] removed [%s] :: IDs: %s",
+                    removal.getServiceIds().size(), removed, removal.getServiceIds()));
 
         } catch (XPathExpressionException e) {
             ApplicationManager.protocol.error(dto,String.format("Conflicting Service Nodes REMOVED :: FAILED\n%s",e.getMessage()));
@@ -442,6 +415,61 @@
         }
 
         return !failed;
+    }
+
+    /**
+     * Gathers the services to remove from a dump and the feature classes used by the services that
+     * stay and by those that go, then removes the services with their project and template
+     * references, the feature classes no kept service uses, and the datasources and tables below
+     * them. Cleanup and conflict removal share it, so both follow the same cascade.
+     */
+    private static final class ServiceRemoval {
+
+        private final Collection<String> serviceIds = new HashSet<String>();
+        private final Collection<String> referencedFeatureClassIds = new HashSet<String>();
+        private final Collection<String> unreferencedFeatureClassIds = new HashSet<String>();
+
+        /**
+         * Marks a service as kept; its feature classes stay referenced.
+         */
+        void keep(Node serviceNode) {
+            referencedFeatureClassIds.addAll(getFeatureClassIds(serviceNode));
+        }
+
+        /**
+         * Marks a service for removal. A service without an ID child adds no ID, since
+         * addIgnoreNull skips null, but its feature classes are still collected.
+         */
+        void remove(Node serviceNode) {
+            CollectionUtils.addIgnoreNull(serviceIds, getTextContentOfChildNode(serviceNode, "ID"));
+            unreferencedFeatureClassIds.addAll(getFeatureClassIds(serviceNode));
+        }
+
+        /**
+         * The distinct IDs of the services marked for removal.
+         */
+        Collection<String> getServiceIds() {
+            return serviceIds;
+        }
+
+        /**
+         * Runs the cascade on the document and returns a fragment that reads: service count,
+         * project refs, template refs, then the nested feature class, datasource and table counts.
+         */
+        String perform(Document doc) throws UrlTransformException {
+            String removedProjRefs = removeServiceRefFromUmProjects(doc, serviceIds);
+            // Feature class IDs were gathered from the service nodes before any removal, so the
+            // helpers below need only the ID sets and can run before the services themselves are
+            // removed.
+            String removedTemplRefs = removeServiceRefFromUmTemplates(doc, serviceIds);
+            // A feature class is removed only if no kept service still uses it. Example: removed
+            // services use {A, B}, kept services use {B}; subtract gives {A}.
+            Collection<String> featureClassIdsToRemove = CollectionUtils.subtract(unreferencedFeatureClassIds, referencedFeatureClassIds);
+            String removedFeatClassRefs = removeUmFeatureClass(doc, featureClassIdsToRemove);
+            int removed = removeUmServices(doc, serviceIds);
+
+            return String.format("%s | %s | %s | %s", removed, removedProjRefs, removedTemplRefs, removedFeatClassRefs);
+        }
     }
 
     /**
